The commentary list is fetched only once, when the view model is created. If that fetch fails or comes back empty, the screen has no way to ask for the list again, short of recreating the view model. Let the screen request a reload at any time. Asking while a list fetch is already running should not start a second one. A failed reload should keep the items already loaded, and an empty one should clear them. The loading indicator must also stay on until every running load has finished; today the first load to finish turns it off.

The list is loaded by fetchCommentaryList, which is private and is called during construction. Nothing public leads to it, so an ERROR or EMPTY result on that single attempt is final for the lifetime of the view model. The only load the screen can start is fetchCommentaryDetails, which fetches one item. The screen therefore needs a public entry point for the list, and I call it refreshCommentaries.

Simply making fetchCommentaryList public is not enough, because the function is written for a single run. Two of its assumptions stop holding once it can run again: that no items have been posted before it runs, and that no other load is likely to be using the loading flag. I want to settle both together with the new entry point, since a reload that leaves old items under an empty-state message, or a spinner that stops early, would be a poor feature.

The flag problem exists already. Each coroutine calls loading.set(true) at the start and loading.set(false) at the end, without regard to any other load. Suppose two details requests overlap. The first sets the flag to true, and the second sets it to true again, which changes nothing. When the first finishes it sets the flag to false, although the second is still waiting for fetchFeedItem. With a reload available, a list load and a details load will overlap far more easily.

I replace the two independent writes with a count of active loads and derive the flag from it. In the same scenario activeLoads goes 1, 2, 1, 0, and loading reads true, true, true, false. A separate flag for the list and for details would also work, but loading is a public property of a view model that the layouts bind to, so I keep a single ObservableBoolean with its present name and correct its meaning.

The loads run on Dispatchers.IO, so two of them can change the count at the same moment. An atomic counter alone would not be sufficient. One thread could decrement to 0, a second could increment to 1 and set the flag to true, and the first could then set it to false while a load is running. The count and the flag have to change as one step, so updateActiveLoads is synchronized. Moving the bookkeeping to the main thread would avoid the lock, but it would also change where the flag is written, and I see no need for that here.

Both loads then share the same frame, so I put it in launchLoad: raise the count, run the load, lower the count in a finally block. The finally matters more with a count than with a plain boolean. If a repository call threw today, loading.set(false) would be skipped, but a later load that finished would still reset the flag. A count that is never lowered would keep the flag raised for good. The exception itself still propagates out of the coroutine as it does now; only the flag is tidied.

For a reload requested during a running list load, I ignore the second request. Cancelling the first and starting over would repeat an identical request, and whether cancellation would really stop the repository call still has to be checked. launchLoad returns its Job, fetchCommentaryList stores it in listJob, and refreshCommentaries returns early while that job is active. A details load does not block a reload, because it is not stored there. Nothing guards listJob against concurrent callers, so the function's comment says to call it from the main thread.

The EMPTY branch needs its own care. Take a first load that posts three items and a reload that returns EMPTY with a message. The present branch would post only the message, and commentaries would still hold the three items. The new branch posts an empty list first and then the message. If the very first load is EMPTY, commentaries.value is null, so only the message is posted, exactly as today. ERROR remains as it is, so a failed reload reports its message and leaves the loaded items in place.

The declaration order in the class matters too. Construction already starts a load, and Kotlin runs property initialisers and init blocks from top to bottom. If listJob were declared below the init block, its null initialiser would overwrite the job just stored, and a reload during the first fetch would not be recognised as a duplicate. I therefore declare activeLoads and listJob next to loading, and leave a comment so that nobody moves them down later.

Tests should hold the fake repository's calls open and release them one by one. With two loads open, loading must stay true after the first is released and become false after the second. Two refreshes during an open list load must not add a repository call, while a refresh after it has completed must add one. The result cases worth fixing are success followed by EMPTY, which ends with an empty list and the message, success followed by ERROR, which keeps the items, and EMPTY on the first load, which posts no list at all.

@@ -1,8 +1,8 @@
 /*
- * Loads the commentary list as soon as the view model is created, and loads a single feed item by
- * id on request. Both loads run in viewModelScope on the IO dispatcher and keep the shared loading
- * flag raised while they run. Each result is routed by status into one of the read-only LiveData
- * streams: the list, a details event, an empty-state message or an error message.
+ * Loads the commentary list as soon as the view model is created, reloads it on request, and loads
+ * a single feed item by id. All loads run in viewModelScope on the IO dispatcher, and the shared
+ * loading flag stays raised until the last of them ends. Each result is routed by status into the
+ * read-only LiveData streams: the list, a details event, an empty-state or an error message.
  */
 package ua.gartevan.cosmos.ui.feeds.commentary
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.gartevan.cosmos.api.result.RestResult
 import ua.gartevan.cosmos.core.event.Event
@@ -29,9 +30,14 @@
     private val details = MutableLiveData<Event<FeedItemModel>>()
 
     /**
-     * The binding flag is set directly from the IO coroutine rather than through postValue.
+     * The binding flag is set directly from the IO coroutines rather than through postValue. It is
+     * true while activeLoads is above zero.
      */
     val loading = ObservableBoolean(false)
+
+    // Both must stay above the init block, which already starts a load.
+    private var activeLoads = 0
+    private var listJob: Job? = null
 
     val detailsLiveData: LiveData<Event<FeedItemModel>>
         get() = details
@@ -52,21 +58,31 @@
         fetchCommentaryList()
     }
 
+    /**
+     * Loads the list again, or does nothing while a list load is still running. Call it from the
+     * main thread.
+     */
+    fun refreshCommentaries() {
+        if (listJob?.isActive == true) return
+
+        fetchCommentaryList()
+    }
+
     private fun fetchCommentaryList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.set(true)
-
+        listJob = launchLoad {
             val result = repository.fetchCommentaryList()
 
             when (result.status) {
                 // postValue is needed because this runs off the main thread. A null data or
-                // message posts nothing, and loading is still reset below.
+                // message posts nothing, and launchLoad still ends the load.
                 RestResult.Status.SUCCESS -> result.data?.let { commentaries.postValue(it) }
-                RestResult.Status.EMPTY -> result.message?.let { emptyMessage.postValue(Event(it)) }
+                RestResult.Status.EMPTY -> {
+                    // Items from an earlier load must not stay under the empty-state message.
+                    if (!commentaries.value.isNullOrEmpty()) commentaries.postValue(emptyList())
+                    result.message?.let { emptyMessage.postValue(Event(it)) }
+                }
                 RestResult.Status.ERROR -> result.message?.let { errorMessage.postValue(Event(it)) }
             }
-
-            loading.set(false)
         }
     }
 
@@ -75,9 +91,7 @@
      * EMPTY and ERROR share the list load's message streams.
      */
     fun fetchCommentaryDetails(newsItemId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.set(true)
-
+        launchLoad {
             val result = repository.fetchFeedItem(newsItemId)
 
             when (result.status) {
@@ -85,8 +99,28 @@
                 RestResult.Status.EMPTY -> result.message?.let { emptyMessage.postValue(Event(it)) }
                 RestResult.Status.ERROR -> result.message?.let { errorMessage.postValue(Event(it)) }
             }
-
-            loading.set(false)
         }
     }
+
+    /**
+     * Counts the load as active until it ends, whether normally, by cancellation or by exception.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            updateActiveLoads(1)
+            try {
+                load()
+            } finally {
+                updateActiveLoads(-1)
+            }
+        }
+
+    /**
+     * Loads overlap on several IO threads, so the count and the flag change under one lock.
+     */
+    @Synchronized
+    private fun updateActiveLoads(change: Int) {
+        activeLoads += change
+        loading.set(activeLoads > 0)
+    }
 }
